In the test where the iOS send fails, the real-time wait for the Android push ends quietly after 20 seconds even if nothing arrived. The test then carries on and fails later with a misleading message, or tests the wrong thing. It should fail right there if the Android push never came, and confirm the push went to the Android topic.

In aFailedIosSendLetsTheUserTryAgain, a hand-written for loop polls server.receivedPushes() every 10 ms until it is non-empty or 20 seconds pass. When it stops, nothing checks which of the two happened. If the Android send never reaches the server, the test still swaps notification_key and moves on. It then fails later on assertEquals(1, ...) with "expected 1 but was 0", or in idleUntil waiting for a toast. Both messages point away from the real cause. The test also never checks that the first recorded push is the Android one. The step "the Android send went through" is only assumed.

I want the wait to pass or fail by itself. I'll move the loop into a small static helper, awaitPushes(server, count), placed beside the send() helper. It keeps the same 20-second real-time budget and 10 ms sleep. Once the loop ends, it asserts that the server holds at least count pushes, with a message saying none arrived in time. I use the assertTrue(String, boolean) overload of the already imported Assert, so no new import is needed. A helper reads better than repeating the check inline and states what the loop is for. Changing it to use idleUntil is not an option, because the comment notes the server runs on its own thread and needs real-time waiting.

After the wait, the test parses the first recorded push and checks that its "to" is "/topics/CWEXPO_Android". This matches the topic the success test already expects. I deliberately do not assert that the size is exactly 1 at that point. With the valid key still in place, the iOS send could land within the 10 ms window, and an exact count there would make the test flaky. The existing final assertEquals(1, ...) after the key swap is unchanged.

For example, if the Android push never arrives, the current code sleeps for 20 seconds, changes the key, and then fails somewhere later. The new code fails right after the wait with "no push arrived within 20 seconds". If the push arrives after 30 ms, both versions move on after about 30 ms. The new code also confirms the push is addressed to CWEXPO_Android before changing the key. I'll update the comment above the wait so it mentions the failure.

@@ -70,6 +70,17 @@
         return activity;
     }
 
+    /**
+     * Waits in real time, up to 20 seconds, for the server to have recorded at least count pushes,
+     * and fails if it has not by then.
+     */
+    private static void awaitPushes(EventServer server, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; server.receivedPushes().size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertTrue("no push arrived within 20 seconds", server.receivedPushes().size() >= count);
+    }
+
     @Test
     public void sendsToBothTopicsWithTheEventsKey() throws Exception {
         // Marks the sender as already checked, so the send goes straight out without a login.
@@ -117,11 +128,10 @@
     public void aFailedIosSendLetsTheUserTryAgain() throws Exception {
         prefs.edit().putString("notification_status", "REG1001").apply();
         SendNotificationActivity activity = send("Lunch", "Hello");
-        // Polls in real time, up to 20 seconds, since the server runs on its own thread; the loop
-        // ends once the Android push arrives.
-        for (long end = System.currentTimeMillis() + 20_000; server.receivedPushes().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        // Polls in real time since the server runs on its own thread; fails if the Android push
+        // has not arrived within 20 seconds.
+        awaitPushes(server, 1);
+        assertEquals("/topics/CWEXPO_Android", new JsonParser().parse(server.receivedPushes().get(0)).getAsJsonObject().get("to").getAsString());
         // the Android send went through; the server refuses the iOS one
         prefs.edit().putString("notification_key", "cwmed-server-key-2b9c40").apply();
         TestEvents.idleUntil("the refusal", () -> "Notification send failed !".equals(ShadowToast.getTextOfLatestToast()));
